The project tree tests only cover the happy path of double-clicking a script file, and the only check of the "最近使ったプロジェクト (P)" menu is that an entry shows up after opening. Nothing verifies that the recent entry actually reopens the project once everything has been closed. Nothing checks that a single click, or a double-click on a folder, leaves the editor tabs alone either. These are the interactions users hit most in the project pane, so the suite should pin them down. Simulating a click on a tree node should also stop being copied inline.

The project pane tests drive the JTree directly. The one test that simulates a click, doubleClickOpensTheFileWithTheProjectId, builds the TreePath by hand as `new Object[] {child(), child(0), child(0, 0), child(0, 0, 0)}`. It selects that path and then calls mouseClicked on every registered MouseListener with a MouseEvent whose click count is hard-coded to 2. That works for one case. But any further case about clicking, such as a different node or a different click count, would mean copying the whole block and editing the literals by hand.

The first gap is that the click-count contract is never exercised from the other side. The tree listener probably checks getClickCount() before opening anything. Nothing asserts that a single click on a script leaves the tabbed pane unchanged, so a regression that opens files on every selection click would go unnoticed.

The second gap is about node kinds. Only a leaf file is ever double-clicked. The "scripts" directory node is a perfectly clickable target too. Double-clicking it should at most expand or collapse it, not open an editor tab. Nothing pins that down today.

The third gap is the recent-projects menu. openProjectShowsItsScriptsAndRefusesOtherFiles only reads `getItem(0).getText()` and compares it with "さくら". Whether that item does anything when chosen is untested. The interesting case is reopening after "Close All Projects": the tree is then empty, and the recent entry is the user's quickest way back.

I start by pulling the click simulation into a private helper next to projects(). It takes the click count and the index path, with the same varargs shape that child() already uses. Inside onEdt it builds the node array by calling child on each prefix of the index path. Arrays.copyOf(path, 0) yields the empty array, so the first element is the root, exactly as child() returns today. It then selects the TreePath and sends the same MOUSE_CLICKED event to each listener as before, with only the count varying. This needs one new import, java.util.Arrays. MouseEvent, MouseListener and TreePath stay in use: the helper uses the first two, and closeProjectAndCloseAllProjects still builds its own TreePath.

I considered a helper that takes the TreePath ready-made. But every caller would then repeat the child(...) chain, which is the repetition I want gone. The index form matches how the tests already talk about the tree, as in child(0, 0, 0). I also kept selection and dispatch inside one onEdt call, as the existing test does, so the listener sees the selection it expects.

The existing double-click test becomes `click(2, 0, 0, 0)`. Its two assertions stay exactly as they are: tab 0 titled "boot.txt", and the document's project ID equal to the current profile's ID. The behaviour it checks is unchanged; only the way the click is produced is shared.

For the single-click case I cannot assume the tabbed pane starts empty. The model may create an initial untitled tab, though that is only probable. So the test records `this.s.tabs().getTabCount()` after opening the project, sends `click(1, 0, 0, 0)`, and asserts the count is the same. The folder case is shaped the same way with `click(2, 0, 0)`, which targets the "scripts" node.

I deliberately do not double-click the project root node, child(0). A plausible design opens character.xml from there, the way "Edit Project" does, and I will not assert behaviour I can only guess at.

For the recent menu I go through the same path as the first test: choose the character.xml, set the current directory, and run the "Open Project..." popup. Then I flush() so the menu is rebuilt, as that test does before reading it. I do not rely on model.openProject, because I have not confirmed that the direct call records a recent entry; the popup route demonstrably does. After "Close All Projects", projects() is 0. I then assert the recent entry still reads "さくら", so closing does not forget history. Next I doClick(0) it inside onEdt and assert that one project is back, that child(0) is "さくら", and that child(0, 0) is "scripts". That last check confirms the tree is populated, not just a bare label.

Some concrete values follow. With the present lines, a project built by project("sakura", "さくら") contains one script, scripts/boot.txt. The test with click count 2 on path (0, 0, 0) makes tab 0 "boot.txt". Under the new lines that same call gives the same result. The call with count 1 on the same path leaves the tab count at whatever it was, say N, rather than N + 1. In the recent-menu flow, projects() goes from 1 to 0 after closing all and back to 1 after choosing the menu item, and the root's first child is labelled "さくら" again.

Each new case stays under the same @Test(timeout = 60000) as its neighbours, so a hang in the EDT round-trip fails instead of blocking the build. No existing assertion is removed or weakened. The only existing test touched is the double-click one, and it keeps both of its checks. The fixture methods open() and close() are untouched, so every new test gets a clean config and a fresh UI like the others.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -75,6 +76,20 @@
 		return this.tree.getModel().getChildCount(this.tree.getModel().getRoot());
 	}
 
+	private void click(final int count, final Object... path) throws Exception {
+		onEdt(() -> {
+			final Object[] nodes = new Object[path.length + 1];
+			for(int i = 0; i <= path.length; i++) {
+				nodes[i] = child(Arrays.copyOf(path, i));
+			}
+			this.tree.setSelectionPath(new TreePath(nodes));
+			for(final MouseListener l: this.tree.getMouseListeners()) {
+				l.mouseClicked(new MouseEvent(this.tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1));
+			}
+			return null;
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void openProjectShowsItsScriptsAndRefusesOtherFiles() throws Exception {
 		final File xml = project("sakura", "さくら");
@@ -96,17 +111,37 @@
 	}
 
 	@Test(timeout = 60000)
+	public void recentProjectReopensAfterClosingAll() throws Exception {
+		choose(project("sakura", "さくら"));
+		this.s.model.setCurrentDir(this.tmp.getRoot());
+		popup("Open Project...");
+		flush();
+		popup("Close All Projects");
+		assertEquals(0, projects());
+		assertEquals("さくら", this.s.menu("最近使ったプロジェクト (P)").getItem(0).getText());
+		onEdt(() -> {
+			this.s.menu("最近使ったプロジェクト (P)").getItem(0).doClick(0);
+			return null;
+		});
+		assertEquals(1, projects());
+		assertEquals("さくら", child(0).toString());
+		assertEquals("scripts", child(0, 0).toString());
+	}
+
+	@Test(timeout = 60000)
 	public void doubleClickOpensTheFileWithTheProjectId() throws Exception {
 		this.s.model.openProject(project("sakura", "さくら"));
-		onEdt(() -> {
-			this.tree.setSelectionPath(new TreePath(new Object[] {child(), child(0), child(0, 0), child(0, 0, 0)}));
-			for(final MouseListener l: this.tree.getMouseListeners()) {
-				l.mouseClicked(new MouseEvent(this.tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
-			}
-			return null;
-		});
+		click(2, 0, 0, 0);
 		assertEquals("boot.txt", this.s.tabs().getTitleAt(0));
 		assertEquals(this.s.model.getCurrentProfile().getId(), this.s.model.getCurrentDocument().getProjectID());
+	}
+
+	@Test(timeout = 60000)
+	public void singleClickDoesNotOpenTheFile() throws Exception {
+		this.s.model.openProject(project("sakura", "さくら"));
+		final int tabs = this.s.tabs().getTabCount();
+		click(1, 0, 0, 0);
+		assertEquals(tabs, this.s.tabs().getTabCount());
 	}
 
 	@Test(timeout = 60000)
@@ -134,4 +169,12 @@
 		assertEquals(0, projects());
 	}
 
+	@Test(timeout = 60000)
+	public void doubleClickOnAFolderOpensNothing() throws Exception {
+		this.s.model.openProject(project("sakura", "さくら"));
+		final int tabs = this.s.tabs().getTabCount();
+		click(2, 0, 0);
+		assertEquals(tabs, this.s.tabs().getTabCount());
+	}
+
 }
